The payroll summary keeps its list of payroll groups (earnings, time, deduction, tax, leave, other) and its list of header and total rows in four separate places. The subtotal logic, the PDF bold check, the PDF total-spacing check and the CSV filter each spell them out in full. These copies have already drifted: the PDF treats "totalequityincrease" as a total row, but the CSV still writes it out as a detail line. Please give the report one definition of the payroll groups and of header and total rows, so the CSV leaves out exactly the header and total rows the PDF draws bold.

Today the knowledge of which payroll groups exist and which rows are headers or totals is written out by hand in four places. In addTotalLines a six-way if/else chain maps a subclassification to its subtotal and hard-codes each group's header and total names as string literals. In pdfCurrentPage one long condition decides which rows are drawn bold. A second long condition decides which of those bold rows get the 12.0 spacing passed to drawStrings instead of 2.0. In csvCurrentPage a third long condition, negated, decides which rows are left out of the CSV. Each condition repeats the same string literals.

The copies are not in step. The PDF bold list and the PDF total list both include "totalequityincrease", but the CSV exclusion list does not. So a row classified "totalequityincrease" is drawn bold with total spacing in the PDF, yet it is written to the CSV as an ordinary line. The comment above the CSV filter says only header, total and "netcashpaid" rows are excluded, which is not what happens for that row. Adding a payroll group, or renaming one, means touching all four places and keeping the literals identical by eye.

The payroll group subtotal rows are recognised in the exporters by subclassification. The PDF lists each group name followed by "header" or "total": "earningsheader", "earningstotal", "timeheader", and so on through "othertotal". These are probably the subclassifications that getOrAddReportLine gives the header and total rows it builds from the group key passed as its fifth argument. That still has to be checked against the parent class, but the exporter lists leave little doubt. The group key, the header name, the total name and the two derived row subclassifications all hang off one piece of data per group.

So I want a single table, PAYROLL_GROUPS, with one row per group holding the subclassification, the header name and the total name, in the order addTotalLines checks them today. Next to it go two sets of classification names. REPORT_HEADER_CLASSIFICATIONS holds the six "…header" classifications from the PDF bold list. REPORT_TOTAL_CLASSIFICATIONS holds the eight total classifications from the PDF total list: totalincome, totalexpense, netincome, totalasset, totalliability, totalequity, totaldistribution and totalequityincrease. Between them the two sets cover exactly the fourteen classifications in the current bold condition, so the PDF's behaviour is carried over unchanged.

On top of the table sit small private static helpers. findPayrollGroup returns the table row for a subclassification, or null. isPayrollGroupRow tests whether a subclassification equals a group key followed by a given suffix. isReportTotalRow is true for a total classification or a group total subclassification. isReportHeaderOrTotalRow is true for a header classification, a group header subclassification, or anything isReportTotalRow accepts. I give them names with a payroll or report prefix and make them private static, so they cannot collide with anything IncomeAndExpenditureController probably declares under shorter names.

I considered a cheaper fix: adding "totalequityincrease" to the CSV condition and leaving the rest alone. That closes today's gap but keeps four copies that will drift again. The next payroll group, for example a "superannuation" type, would need the same string typed into the subtotal chain and three exporter conditions. I also considered having the exporters test for any subclassification ending in "header" or "total". That is shorter, but it would catch a payment deduction type whose own name happens to end that way. Since buildReportLineHashMap keeps any unrecognised payment deduction type unchanged as the subclassification, that risk is real. Matching against the table's keys avoids it.

In addTotalLines the chain becomes a lookup followed by one call: getOrAddReportLine(subctotals, "expense", group[1], group[2], group[0], amt, qty, rl) when findPayrollGroup finds a row. The arguments are the ones each branch passes today. The table row for earnings holds "earnings", "Earnings" and "Total earnings", which gives exactly the call the earnings branch makes now. The same holds for the other five groups. A subclassification outside the table still gets no group but still counts in the grand total, since totalExpense is accumulated before the lookup. The comment above the lookup is rewritten to point at the table instead of saying "these six".

In pdfCurrentPage the bold condition becomes isReportHeaderOrTotalRow(rlclass, rlsubclass) and the spacing condition becomes isReportTotalRow(rlclass, rlsubclass). Take a row with classification "expense" and subclassification "leavetotal". Today it matches the bold list through the subclassification and the total list through "leavetotal", so it is drawn bold with 12.0. Under the helpers, isPayrollGroupRow("leavetotal", "total") matches the leave row of the table, so the result is the same. A row with classification "expenseheader" is bold with 2.0 today and stays so, because the header set accepts it and neither the total set nor any group total does.

In csvCurrentPage the filter becomes the negation of isReportHeaderOrTotalRow, combined with a separate check that rlsubclass is not "netcashpaid". "netcashpaid" is not a header or total in the PDF sense, and it stays excluded only from the CSV, as it is today. The null handling matches the present code. A null classification or subclassification never counts as a header or total by itself, so such a row is written unless its other field excludes it, as it is today through the "== null ||" guards.

The one deliberate behaviour change is the row with classification "totalequityincrease". Today the CSV loop writes it with "totalequityincrease" in the first column. After the change it is skipped, like every other total row. In a payroll summary such a row probably never occurs, because addTotalLines only creates "expenseheader", "totalexpense" and the group subtotals. Still, the exporters read reportLineObservableList, which the parent may fill more broadly, so I call the change out. Every other row gets the same bold, spacing and CSV treatment as before.

The file header comment gains a sentence saying both exporters recognise header and total rows from one shared definition. The comment above the CSV condition now says it uses the same header and total rows that the PDF draws bold, and the comment above the PDF condition now speaks of payroll group headers instead of payroll subclass headers. The new imports are java.util.Arrays, java.util.HashSet and java.util.Set, for building the two constant sets.

Edge cases: findPayrollGroup and isPayrollGroupRow return early on a null subclassification, so rows built without one cannot throw. HashSet.contains is only called after a null check, which mirrors the "rlclass != null" guards being replaced. The table is a static final array that nothing writes to, and the sets are built once at class load. Neither holds per-report state, unlike cogsrl, gsrl and inventoryrl, so repeated exports cannot interfere through them.

A test should run buildReportLineHashMap and then addTotalLines on transactions covering each payment deduction type. It should check that the subtotal entries and their names match what the if chain produced, including the ordinary grand total for a subclassification outside the table. For the exporters, a useful check is that the set of rows the PDF would draw bold is exactly the set the CSV skips, apart from "netcashpaid". The test should include a "totalequityincrease" row to pin the corrected CSV behaviour.

@@ -3,8 +3,9 @@
  * into report lines keyed by account identifier, or by "p_" plus the provision identifier for
  * provision amounts. addTotalLines then adds subtotals per payment deduction type, a payments
  * header and a grand total to the same map. The PDF and CSV exporters walk
- * reportLineObservableList. The cogsrl, gsrl and inventoryrl fields outlive a single call and are
- * reused once set.
+ * reportLineObservableList and recognise header and total rows from one shared definition, so the
+ * header and total rows the PDF draws bold are the same ones the CSV leaves out. The cogsrl, gsrl
+ * and inventoryrl fields outlive a single call and are reused once set.
  */
 package au.com.zalrotro.fas3desktop;
 
@@ -18,9 +19,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class PayrollSummaryController extends IncomeAndExpenditureController {
 
@@ -30,6 +34,90 @@
      */
     protected String getFXMLPrefix() {
         return "PayrollSummary";
+    }
+
+    /**
+     * The payroll groups that get a subtotal, in the order addTotalLines checks them. Each entry
+     * holds the subclassification, the name of the group's header and the name of its total. The
+     * group's header and total rows carry the subclassification followed by "header" or "total",
+     * and the exporters recognise them by those names, so a group listed here is summed, drawn
+     * bold and left out of the CSV without any further change.
+     */
+    private static final String[][] PAYROLL_GROUPS = {
+        {"earnings", "Earnings", "Total earnings"},
+        {"time", "Time", "Total time"},
+        {"deduction", "Deduction", "Total deduction"},
+        {"tax", "Tax", "Total tax"},
+        {"leave", "Leave", "Total leave"},
+        {"other", "Other", "Total other"}
+    };
+
+    /**
+     * Classifications of header rows of any report type.
+     */
+    private static final Set<String> REPORT_HEADER_CLASSIFICATIONS = new HashSet<String>(Arrays.asList(
+            "incomeheader", "expenseheader", "assetheader", "liabilityheader", "distributionheader", "equityheader"));
+
+    /**
+     * Classifications of total rows of any report type.
+     */
+    private static final Set<String> REPORT_TOTAL_CLASSIFICATIONS = new HashSet<String>(Arrays.asList(
+            "totalincome", "totalexpense", "netincome", "totalasset", "totalliability", "totalequity", "totaldistribution", "totalequityincrease"));
+
+    /**
+     * Returns the payroll group for a subclassification, or null if it has no group.
+     */
+    private static String[] findPayrollGroup(String subClassification) {
+        if (subClassification == null) {
+            return null;
+        }
+        for (final String[] group : PAYROLL_GROUPS) {
+            if (group[0].equals(subClassification)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether a subclassification names the header or total row of a payroll group, for
+     * example "earningsheader" or "othertotal", depending on the suffix given.
+     */
+    private static boolean isPayrollGroupRow(String subClassification, String suffix) {
+        if (subClassification == null) {
+            return false;
+        }
+        for (final String[] group : PAYROLL_GROUPS) {
+            if (subClassification.equals(group[0] + suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether a row is a total, either a report total such as "totalexpense" or the total
+     * of a payroll group.
+     */
+    private static boolean isReportTotalRow(String classification, String subClassification) {
+        if (classification != null && REPORT_TOTAL_CLASSIFICATIONS.contains(classification)) {
+            return true;
+        }
+        return isPayrollGroupRow(subClassification, "total");
+    }
+
+    /**
+     * Reports whether a row is a header or a total. The PDF draws these rows bold and the CSV
+     * leaves them out.
+     */
+    private static boolean isReportHeaderOrTotalRow(String classification, String subClassification) {
+        if (classification != null && REPORT_HEADER_CLASSIFICATIONS.contains(classification)) {
+            return true;
+        }
+        if (isPayrollGroupRow(subClassification, "header")) {
+            return true;
+        }
+        return isReportTotalRow(classification, subClassification);
     }
 
     public HashMap<String, ReportLine> buildReportLineHashMap(List<Transaction> transactions) throws Exception {
@@ -221,20 +309,11 @@
                 if (subc == null || subc.isEmpty()) {
                     subc = "other";
                 }
-                // Only these six subclassifications get a subtotal. A line with a
+                // Only the subclassifications listed in PAYROLL_GROUPS get a subtotal. A line with a
                 // subclassification outside them still counts in the grand total but has no group.
-                if (subc.equals("earnings")) {
-                    getOrAddReportLine(subctotals, "expense", "Earnings", "Total earnings", "earnings", amt, qty, rl);
-                } else if (subc.equals("time")) {
-                    getOrAddReportLine(subctotals, "expense", "Time", "Total time", "time", amt, qty, rl);
-                } else if (subc.equals("deduction")) {
-                    getOrAddReportLine(subctotals, "expense", "Deduction", "Total deduction", "deduction", amt, qty, rl);
-                } else if (subc.equals("tax")) {
-                    getOrAddReportLine(subctotals, "expense", "Tax", "Total tax", "tax", amt, qty, rl);
-                } else if (subc.equals("leave")) {
-                    getOrAddReportLine(subctotals, "expense", "Leave", "Total leave", "leave", amt, qty, rl);
-                } else if (subc.equals("other")) {
-                    getOrAddReportLine(subctotals, "expense", "Other", "Total other", "other", amt, qty, rl);
+                final String[] group = findPayrollGroup(subc);
+                if (group != null) {
+                    getOrAddReportLine(subctotals, "expense", group[1], group[2], group[0], amt, qty, rl);
                 }
             }
         }
@@ -283,9 +362,9 @@
         for (final ReportLine rl : reportLineObservableList) {
             final String rlclass = rl.getClassification();
             final String rlsubclass = rl.getSubClassification();
-            // Header and total rows of any report type, including the payroll subclass headers and
+            // Header and total rows of any report type, including the payroll group headers and
             // totals, are drawn bold in columns 2 to 5.
-            if ((rlclass != null && (rlclass.equals("incomeheader") || rlclass.equals("totalincome") || rlclass.equals("expenseheader") || rlclass.equals("totalexpense") || rlclass.equals("netincome") || rlclass.equals("totalasset") || rlclass.equals("assetheader") || rlclass.equals("totalliability") || rlclass.equals("liabilityheader") || rlclass.equals("totalequity") || rlclass.equals("totaldistribution") || rlclass.equals("distributionheader") || rlclass.equals("totalequityincrease") || rlclass.equals("equityheader"))) || (rlsubclass != null && (rlsubclass.equals("earningsheader") || rlsubclass.equals("earningstotal") || rlsubclass.equals("timeheader") || rlsubclass.equals("timetotal") || rlsubclass.equals("taxtotal") || rlsubclass.equals("taxheader") || rlsubclass.equals("deductiontotal") || rlsubclass.equals("deductionheader") || rlsubclass.equals("leaveheader") || rlsubclass.equals("leavetotal") || rlsubclass.equals("otherheader") || rlsubclass.equals("othertotal")))) {
+            if (isReportHeaderOrTotalRow(rlclass, rlsubclass)) {
                 gpw.setColumnFont(2, gpw.muliBoldFont);
                 gpw.setColumnFont(3, gpw.muliBoldFont);
                 gpw.setColumnFont(4, gpw.muliBoldFont);
@@ -296,7 +375,7 @@
                 gpw.prepareString(5, rl.getProvisionAmounts(), true);
                 // Total rows are passed 12.0 and header rows 2.0, while ordinary rows below are
                 // passed 5.0.
-                if ((rlclass != null && (rlclass.equals("totalincome") || rlclass.equals("totalexpense") || rlclass.equals("netincome") || rlclass.equals("totalasset") || rlclass.equals("totalliability") || rlclass.equals("totalequity") || rlclass.equals("totaldistribution") || rlclass.equals("totalequityincrease"))) || (rlsubclass != null && (rlsubclass.equals("earningstotal") || rlsubclass.equals("timetotal") || rlsubclass.equals("taxtotal") || rlsubclass.equals("deductiontotal") || rlsubclass.equals("leavetotal") || rlsubclass.equals("othertotal")))) {
+                if (isReportTotalRow(rlclass, rlsubclass)) {
                     gpw.drawStrings(Double.valueOf(12.0));
                 } else {
                     gpw.drawStrings(Double.valueOf(2.0));
@@ -382,9 +461,10 @@
                 for (final ReportLine rl : reportLineObservableList) {
                     final String rlclass = rl.getClassification();
                     final String rlsubclass = rl.getSubClassification();
-                    // Header, total and "netcashpaid" rows are excluded, so the CSV holds only the
-                    // account and provision lines.
-                    if ((rlclass == null || !(rlclass.equals("incomeheader") || rlclass.equals("totalincome") || rlclass.equals("expenseheader") || rlclass.equals("totalexpense") || rlclass.equals("netincome") || rlclass.equals("totalasset") || rlclass.equals("assetheader") || rlclass.equals("totalliability") || rlclass.equals("liabilityheader") || rlclass.equals("totalequity") || rlclass.equals("totaldistribution") || rlclass.equals("distributionheader") || rlclass.equals("equityheader"))) && (rlsubclass == null || !(rlsubclass.equals("earningsheader") || rlsubclass.equals("earningstotal") || rlsubclass.equals("timeheader") || rlsubclass.equals("timetotal") || rlsubclass.equals("taxtotal") || rlsubclass.equals("taxheader") || rlsubclass.equals("deductiontotal") || rlsubclass.equals("deductionheader") || rlsubclass.equals("leaveheader") || rlsubclass.equals("leavetotal") || rlsubclass.equals("otherheader") || rlsubclass.equals("othertotal") || rlsubclass.equals("netcashpaid")))) {
+                    // Header, total and "netcashpaid" rows are excluded, using the same header and
+                    // total rows that the PDF draws bold, so the CSV holds only the account and
+                    // provision lines.
+                    if (!isReportHeaderOrTotalRow(rlclass, rlsubclass) && (rlsubclass == null || !rlsubclass.equals("netcashpaid"))) {
                         nextLine[0] = rlclass;
                         nextLine[1] = rl.getSubClassification();
                         nextLine[2] = rl.getName();
